When a host reopens the date or time picker on the preview settings screen, the wheels ignore what is already chosen, so changing 21:05 to 21:10 means scrolling from scratch. The pickers should open on the date or time currently in effect, picked or saved. Past dates fall back to today. With no end time yet, that picker should open an hour after the start time. This must hold after saving too: choices on screen stay in force until the saved settings have reloaded, the reload then replaces them, and the weekday dialog starts from the reloaded settings.

The wheel picker is built from scratch each time showDateTimePicker runs, and the only position information it gets is a range: setRangDate receives a start and an end calendar, and nothing tells it which value is selected. With only a range, the library most likely puts the wheels at the range start. For a date that is today, and for a time it is the next whole hour. The value the host already chose plays no part.

That matters because the usual reason to reopen a picker is a small correction. Suppose it is 14:35 and the pending start time is "21,5", shown as 21:05. Under the present lines the range starts at 15:00, so the wheels most likely sit there and the host has to scroll six hours and five minutes back to the old value before adjusting it. Under the new lines the selected calendar is today at 21:05, which lies inside the range, and the wheels open on it.

The information needed already exists. A picked time is kept as "hour,minute" in startTimeValue or endTimeValue, a picked date as "year,month,day" in dateValue, and submitPreview falls back to previewInfo for anything not picked. I want the pickers to follow that same order: pending first, loaded second. Reading the labels back would be the other route, but the date label comes from TimeUtil.formatDateFromSeconds, and parsing display text ties the wheels to its formatting. The stored values are plain numbers and safer to read.

The loaded values are probably in the same comma form, because submitPreview sends them back in the same parameters as the picked ones. I still should not depend on it. A value that is empty, has the wrong number of parts or contains something that is not a number simply counts as no selection, and the wheels then open at the range start. A format surprise costs convenience and never the picker itself.

Times need one extra step, because the range start is a moment, not just a clock time. At 14:35 a saved "9,5" becomes today at 09:05, which is before the 15:00 range start, and the library probably discards a selected date outside the range. So when the chosen time falls before the start, I move it one day on, to tomorrow at 09:05. Only the hour and minute wheels are shown and the time listener reads only hour and minute, so the extra day never reaches the stored value: confirming without scrolling still gives "9,5" and 09:05.

The 23rd hour deserves a check. At 23:20 the range start rolls over to midnight of the next day. A chosen 21:05 is then either already on that next day or one day short of it, depending on when the lenient calendar resolves its fields, and the comparison with the range start brings both cases to tomorrow at 21:05. The range end is still taken from the current year before the roll-over, so it remains 31 December of the following year.

Dates are simpler but have their own trap. The stored month is 1-based while Calendar counts from zero, so "2030,3,9" has to become month index 2. A saved one-off date may also have passed by the time the host returns. Moving it forward would invent a date, so anything outside the range falls back to today. The stored date value is only read when the type in effect is the one-off type, since for weekly the same field holds weekday digits.

The end time is optional and date-type changes clear it, so an empty end label is common. Opening at the next whole hour from now is then rarely useful. I prefer an hour after the start time: with a start of "21,5" the end wheels open at 22:05, and with "23,30" hour 24 rolls over to 00:30. Opening exactly on the start time would be simpler, but confirming without scrolling would then give a preview of no length. The label has to be consulted here, because after clearTimes the pending value is empty while previewInfo may still hold the old end time.

Opening on the value in effect is only right if the values agree with the labels, and there are two moments when they do not. After a save answered with 100, clearSelections drops the pending values before the reload has come back. If that reload fails, the labels still show the new choice while previewInfo holds the old one. The wheels would open on the old time, and submitPreview would already fall back to the old values on the next save.

The opposite happens if the host picks something while the reload is running: the bind rewrites the labels, yet the fresh pending value survives behind them. Both cases disappear if the pending values are dropped at the moment the labels are rewritten, which is in bindPreviewInfo. The save callback then only disables the button and asks for the reload. I clear only when a previewInfo already exists, because on the very first load there is normally nothing pending, and turning an unset end time into an empty string could alter what the first save sends.

The weekday dialog has the same kind of leftover. Its list is seeded only when weekItems is null and otherwise kept, so a host who submits weekdays, then switches to daily and saves, still finds those weekdays ticked even though the saved schedule is daily. Dropping the list on each bind lets showWeekPicker seed it again from the settings just loaded. Between binds the submitted list stays in use, so switching types back and forth before saving behaves as it does now.

As for structure, date and time now differ in range start, selected position, title and result handling. Carrying all of that through the isDate and isStart flags would make a long method harder to read. I would split it into one method for the date and one for the time, each preparing its own calendars and listener, and keep the shared builder chain in a third. The layout, colours, labels and the finish and cancel handlers stay common. The type lookup moves out of submitPreview because the date picker needs the same answer, and the expression itself does not change.

One existing behaviour becomes easier to run into: confirming a date clears both times even when the date is the same as before. With the wheels now resting on the current date, a host could confirm without moving them and lose the times. That is the rule for every date confirmation today, and I leave it alone here, since softening it is a separate decision about what counts as a change of date.

Tests should pin the selected position with a fixed current time: a later time today, an earlier one moved to tomorrow, the 23rd hour, a past date, and a malformed value. They should also cover the end picker with and without a start time, including the roll past midnight. On the save side, the useful cases are a successful save whose reload fails, after which the next request must carry the displayed times, and one whose reload succeeds, after which no pending value remains and the weekday ticks match the loaded settings.

@@ -4,8 +4,9 @@
  * them through a date-type dialog, a weekday dialog and a wheel time picker. Pending choices live
  * in selectedType, dateValue, startTimeValue and endTimeValue, while the text views hold what is
  * displayed. updateSaveButton compares the displayed state with previewInfo after each edit, and
- * submitPreview sends pending values or falls back to loaded ones. A save answered with code 100
- * clears the pending values and reloads, which rebinds the views.
+ * submitPreview sends pending values or falls back to loaded ones. The wheel pickers open on those
+ * same values. A save answered with code 100 reloads the settings, and binding them drops the
+ * pending values and rewrites the views together.
  */
 package com.m4399.renvania.controllers.mine;
 
@@ -120,8 +121,9 @@
     private String endTimeValue;
 
     /**
-     * dateTypeItems is rebuilt on every bind. weekItems is the committed weekday selection: it is
-     * seeded once in showWeekPicker and then replaced only by the list the weekday dialog submits.
+     * dateTypeItems is rebuilt on every bind. weekItems is the committed weekday selection: every
+     * bind drops it, showWeekPicker seeds it again from the loaded settings, and until the next
+     * bind it is replaced only by the list the weekday dialog submits.
      */
     private List<OperateItem> dateTypeItems;
     private List<OperateItem> weekItems;
@@ -188,10 +190,12 @@
 
             @Override
             public void onSuccess() {
-                // Code 100 is taken as a successful save. Pending choices are dropped and the
-                // settings are reloaded, so the views end up showing what the server stored.
+                // Code 100 is taken as a successful save. The settings are reloaded, so the views
+                // end up showing what the server stored. Pending choices are dropped only when the
+                // reload is bound: if it fails, the labels still show them, and the pickers and
+                // the next save must keep using them.
                 if (saveRequest.getCode() == 100) {
-                    clearSelections();
+                    saveButton.setEnabled(false);
                     handleRefresh();
                 }
                 hideProgressDialog();
@@ -230,7 +234,7 @@
                 switch (dateType) {
                     case ITEM_ONCE:
                         eventMap.put("position", "once");
-                        showDateTimePicker(true, true);
+                        showDatePicker();
                         break;
 
                     case ITEM_WEEKLY:
@@ -302,13 +306,13 @@
         startTimeItem.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
-                showDateTimePicker(false, true);
+                showTimePicker(true);
             }
         });
         endTimeItem.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
-                showDateTimePicker(false, false);
+                showTimePicker(false);
             }
         });
 
@@ -360,9 +364,7 @@
         if (saveRequest != null) {
             RequestParams params = new RequestParams();
             params.put("status", switchItem.getToggleState() ? 1 : 0);
-            // selectedType 0 means the date type was not re-chosen, so the loaded type is sent.
-            // With no loaded info, 0 itself is sent.
-            params.put("type", selectedType == 0 && previewInfo != null ? previewInfo.getType() : selectedType);
+            params.put("type", getCurrentType());
             params.put("value", TextUtils.isEmpty(dateValue) ? previewInfo.getStartDateValue() : dateValue);
             params.put("start_time", TextUtils.isEmpty(startTimeValue) ? previewInfo.getStartTimeValue() : startTimeValue);
             // End time is optional. An empty end-time label, as clearTimes leaves it, sends the
@@ -412,8 +414,8 @@
     }
 
     /**
-     * Drops the pending values but leaves the labels, which the reload after a save overwrites;
-     * the button stays disabled meanwhile.
+     * Drops the pending values but leaves the labels, which bindPreviewInfo overwrites right
+     * after; the button stays disabled until that bind re-evaluates it.
      */
     private void clearSelections() {
         selectedType = 0;
@@ -432,7 +434,14 @@
         if (ActivityUtil.isActivityDestroyed(getActivity())) {
             return;
         }
+        // On a reload the pending values go at the same moment as the labels below, so the two
+        // cannot disagree. Before the first load there is nothing to drop.
+        if (previewInfo != null) {
+            clearSelections();
+        }
         previewInfo = previewProvider.getPreviewInfo();
+        // The weekday dialog is seeded again from the settings just loaded.
+        weekItems = null;
         titleBar.setCustomText(previewInfo.getH5Title());
         // The title-bar text opens the explanation page. The listener reads previewInfo when
         // tapped, so it follows the latest load.
@@ -495,9 +504,9 @@
     }
 
     /**
-     * Seeds the weekday list once, preselecting a day when the loaded type is weekly and its value
-     * contains that day's digit. After that the committed list is reused, and the dialog always
-     * gets copies.
+     * Seeds the weekday list on the first opening after a bind, preselecting a day when the loaded
+     * type is weekly and its value contains that day's digit. Until the next bind the committed
+     * list is reused, and the dialog always gets copies.
      */
     private void showWeekPicker() {
         if (weekItems == null) {
@@ -533,62 +542,169 @@
     }
 
     /**
-     * Builds a new wheel picker on each call. isDate selects year, month and day wheels for a
-     * one-off date; otherwise hour and minute wheels set the start time (isStart) or the end time.
-     */
-    private void showDateTimePicker(final boolean isDate, final boolean isStart) {
-        SoftInputUtils.hideSoftInputFromActivity(getActivity());
+     * Opens year, month and day wheels for a one-off date. They start on the one-off date in
+     * effect, or on today when there is none or it lies outside the range.
+     */
+    private void showDatePicker() {
         Calendar startCalendar = Calendar.getInstance();
-        Calendar endCalendar = Calendar.getInstance();
-        // The range runs from today to 31 December of next year. set(year, month, day) keeps the
-        // current time of day in startCalendar.
-        startCalendar.set(Calendar.getInstance().get(Calendar.YEAR),
-                Calendar.getInstance().get(Calendar.MONTH),
-                Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        endCalendar.set(Calendar.getInstance().get(Calendar.YEAR) + 1, Calendar.DECEMBER, 31);
-        if (!isDate) {
-            // In time mode the range start moves to the next whole hour, so at 14:35 it becomes
-            // 15:00. During the 23rd hour the lenient Calendar rolls it to 00:00 the next day.
-            startCalendar.set(Calendar.HOUR_OF_DAY, Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1);
-            startCalendar.set(Calendar.MINUTE, 0);
-        }
-
-        timePickerView = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
+        Calendar endCalendar = createRangeEnd(startCalendar);
+        Calendar selectedCalendar = (Calendar) startCalendar.clone();
+        int[] dateParts = null;
+        // For the other types the date value holds weekdays or nothing, so it is not a date.
+        if (getCurrentType() == ITEM_ONCE) {
+            dateParts = parseValue(TextUtils.isEmpty(dateValue) && previewInfo != null
+                    ? previewInfo.getStartDateValue() : dateValue, 3);
+        }
+        if (dateParts != null) {
+            // The stored month is 1-based and Calendar months are 0-based, hence the - 1.
+            selectedCalendar.set(dateParts[0], dateParts[1] - 1, dateParts[2]);
+            if (selectedCalendar.before(startCalendar) || selectedCalendar.after(endCalendar)) {
+                selectedCalendar.setTime(startCalendar.getTime());
+            }
+        }
+
+        showWheelPicker("开播日期", true, startCalendar, endCalendar, selectedCalendar, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
                 // Picking a date commits the once type and its date, and clears both times as any
                 // date-type change does.
-                if (isDate) {
-                    selectedType = ITEM_ONCE;
-                    // Calendar months are 0-based, hence the + 1.
-                    dateValue = calendar.get(Calendar.YEAR) + "," +
-                            (calendar.get(Calendar.MONTH) + 1) + "," +
-                            calendar.get(Calendar.DAY_OF_MONTH);
-                    startDateText.setText(TimeUtil.formatDateFromSeconds(String.valueOf(date.getTime() / 1000)));
-                    clearTimes();
+                selectedType = ITEM_ONCE;
+                // Calendar months are 0-based, hence the + 1.
+                dateValue = calendar.get(Calendar.YEAR) + "," +
+                        (calendar.get(Calendar.MONTH) + 1) + "," +
+                        calendar.get(Calendar.DAY_OF_MONTH);
+                startDateText.setText(TimeUtil.formatDateFromSeconds(String.valueOf(date.getTime() / 1000)));
+                clearTimes();
+                updateSaveButton();
+            }
+        });
+    }
+
+    /**
+     * Opens hour and minute wheels for the start time (isStart) or the end time. They start on the
+     * time in effect. Without an end time they start one hour after the start time, and without
+     * any time on the next whole hour.
+     */
+    private void showTimePicker(final boolean isStart) {
+        Calendar startCalendar = Calendar.getInstance();
+        Calendar endCalendar = createRangeEnd(startCalendar);
+        // The range starts at the next whole hour, so at 14:35 it becomes 15:00. During the 23rd
+        // hour the lenient Calendar rolls it to 00:00 the next day.
+        startCalendar.set(Calendar.HOUR_OF_DAY, startCalendar.get(Calendar.HOUR_OF_DAY) + 1);
+        startCalendar.set(Calendar.MINUTE, 0);
+
+        int[] timeParts = parseValue(getCurrentTimeValue(isStart), 2);
+        if (timeParts == null && !isStart) {
+            timeParts = parseValue(getCurrentTimeValue(true), 2);
+            if (timeParts != null) {
+                // Hour 24 is fine here: the lenient Calendar turns it into 00 of the next day.
+                timeParts[0]++;
+            }
+        }
+        Calendar selectedCalendar = (Calendar) startCalendar.clone();
+        if (timeParts != null) {
+            selectedCalendar.set(Calendar.HOUR_OF_DAY, timeParts[0]);
+            selectedCalendar.set(Calendar.MINUTE, timeParts[1]);
+            // A time already past today moves to tomorrow to stay inside the range. Only the hour
+            // and minute are read back, so the day does not matter.
+            if (selectedCalendar.before(startCalendar)) {
+                selectedCalendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+
+        showWheelPicker(isStart ? "开播时间" : "下播时间", false, startCalendar, endCalendar, selectedCalendar, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                // Stored as "hour,minute" and shown as HH:mm, so 9:05 is stored as "9,5" and
+                // shown as "09:05".
+                String timeValue = calendar.get(Calendar.HOUR_OF_DAY) + "," + calendar.get(Calendar.MINUTE);
+                String dateText = new SimpleDateFormat("HH:mm").format(date.getTime());
+                if (isStart) {
+                    startTimeValue = timeValue;
+                    startTimeText.setText(dateText);
                 } else {
-                    // Stored as "hour,minute" and shown as HH:mm, so 9:05 is stored as "9,5" and
-                    // shown as "09:05".
-                    String timeValue = calendar.get(Calendar.HOUR_OF_DAY) + "," + calendar.get(Calendar.MINUTE);
-                    String dateText = new SimpleDateFormat("HH:mm").format(date.getTime());
-                    if (isStart) {
-                        startTimeValue = timeValue;
-                        startTimeText.setText(dateText);
-                    } else {
-                        endTimeValue = timeValue;
-                        endTimeText.setText(dateText);
-                    }
+                    endTimeValue = timeValue;
+                    endTimeText.setText(dateText);
                 }
                 updateSaveButton();
             }
-        }).setLayoutRes(R.layout.m4399_view_date_picker, new CustomListener() {
+        });
+    }
+
+    /**
+     * The date type in effect. selectedType 0 means the type was not re-chosen, so the loaded type
+     * counts. With no loaded info, 0 itself is returned.
+     */
+    private int getCurrentType() {
+        return selectedType == 0 && previewInfo != null ? previewInfo.getType() : selectedType;
+    }
+
+    /**
+     * The start or end time in effect: the pending value if one was picked and the loaded one
+     * otherwise. An empty label means the time was cleared or never set, so the loaded value is
+     * not used then.
+     */
+    private String getCurrentTimeValue(boolean isStart) {
+        CharSequence label = isStart ? startTimeText.getText() : endTimeText.getText();
+        if (TextUtils.isEmpty(label)) {
+            return "";
+        }
+        String pendingValue = isStart ? startTimeValue : endTimeValue;
+        if (!TextUtils.isEmpty(pendingValue) || previewInfo == null) {
+            return pendingValue;
+        }
+        return isStart ? previewInfo.getStartTimeValue() : previewInfo.getEndTimeValue();
+    }
+
+    /**
+     * Splits a comma-separated value such as "21,5" into its numbers. Returns null when it is
+     * empty, does not have exactly count parts or holds something other than numbers.
+     */
+    private int[] parseValue(String value, int count) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] texts = value.split(",");
+        if (texts.length != count) {
+            return null;
+        }
+        int[] parts = new int[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                parts[i] = Integer.parseInt(texts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Both pickers may run to 31 December of next year. The current time of day is kept.
+     */
+    private Calendar createRangeEnd(Calendar now) {
+        Calendar endCalendar = (Calendar) now.clone();
+        endCalendar.set(now.get(Calendar.YEAR) + 1, Calendar.DECEMBER, 31);
+        return endCalendar;
+    }
+
+    /**
+     * Builds a new wheel picker on each call and opens it on selectedCalendar, which must lie
+     * inside the range. isDate selects year, month and day wheels, otherwise hour and minute ones.
+     */
+    private void showWheelPicker(final String title, boolean isDate, Calendar startCalendar, Calendar endCalendar,
+                                 Calendar selectedCalendar, OnTimeSelectListener listener) {
+        SoftInputUtils.hideSoftInputFromActivity(getActivity());
+        timePickerView = new TimePickerBuilder(getActivity(), listener).setLayoutRes(R.layout.m4399_view_date_picker, new CustomListener() {
             @Override
             public void customLayout(View v) {
                 ((TextView) v.findViewById(R.id.tv_title))
-                        .setText(isDate ? "开播日期" : (isStart ? "开播时间" : "下播时间"));
-                // returnData passes the wheels' current value to the OnTimeSelectListener above
+                        .setText(title);
+                // returnData passes the wheels' current value to the given OnTimeSelectListener
                 // before the dismiss. Cancel dismisses without calling that listener.
                 v.findViewById(R.id.tv_finish).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -608,6 +724,7 @@
                 .setTextColorCenter(getResources().getColor(R.color.m4399youpai_text_normal_color))
                 .setTextColorOut(getResources().getColor(R.color.m4399youpai_text_disabled_color))
                 .setItemVisibleCount(5).isCyclic(!isDate).setRangDate(startCalendar, endCalendar)
+                .setDate(selectedCalendar)
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .setType(new boolean[]{isDate, isDate, isDate, !isDate, !isDate, false}).isCenterLabel(true)
                 .isDialog(false).isAlphaGradient(true).build();
